When someone submits feedback with media attached, the feedback screen hears nothing between pressing send and the final result. With several large photos or videos, that silence can look like a hang. Let the screen follow a running submission: how many attachments are uploaded out of how many, starting from none, and when all are uploaded so that only the report itself is left to send. Submitting must otherwise work as it does now, including text-only feedback.

The media path fetches a token, calls `OSSUtil.init(token)`, and then runs every item of `request.medias` through `OSSUtil.uploadAttachment` before `toList()` hands on the collected results. Because `toList()` emits only once, nothing leaves the chain while individual items finish. The information does exist inside the chain, since `index` advances once per item, but it is a local variable that only the upload call uses.

I want a separate stream on the view model, `uploadProgress`, that carries the uploaded count and the total. Sending progress through the `reportAction` result instead would mix two kinds of value, and anything that treats a result as "submitted" would fire too early. A callback on `ReportRequest` would also work, but a callback from the activity would then be held by a long-running upload. The activity builds the request with four positional arguments, and a separate stream leaves that constructor alone.

A `PublishSubject` suits this better than one that replays its last value. If an upload fails after one of three items, a replaying subject would show "1 of 3" to a screen that subscribes later, although nothing is running any more. The cost is that a screen subscribing halfway waits for the next item to finish before it learns the count, which I accept. I expose the subject through `hide()`, so only the view model can push values into it.

The count needs care. `index++` is evaluated as an argument, so the upload gets the old position and `index` is already one higher when the call returns. Publishing `index` after the call therefore gives the number of uploaded items, assuming `uploadAttachment` blocks until its item is done, which it probably does because its return value goes straight into the attachment list. I read the total once, before the first upload, because `medias` comes from the adapter's own list and the denominator should not move during a submission.

With three media items, the present code gives an observer no sign of progress before the list of three results is passed on. With the new code, `uploadProgress` emits 0 of 3, 1 of 3, 2 of 3 and 3 of 3, and `isFinished` is true only for the last. If the second upload throws, the stream stops at 1 of 3 and the exception still travels down the report chain as before. The progress stream itself never completes or fails, so one subscription serves a retry, which starts again from 0.

Values arrive on whichever thread does the uploading, so a screen has to switch to the main thread before touching views; the comment on the property says so. A test should pin down the exact sequence for several items, the position passed to each upload, the sequence after a failing upload, and that the list of results is unchanged. It should also check that a text-only report emits nothing, because only the upload path publishes. Making `UploadProgress` a data class lets such a test compare values directly.

@@ -14,8 +14,20 @@
 import com.quadabex.fellow.rx.RxSchedulers
 import com.quadabex.fellow.util.OSSUtil
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 class FeedbackViewModel: BaseViewModel() {
+
+    private val uploadProgressSubject = PublishSubject.create<UploadProgress>()
+
+    /**
+     * Progress of the media uploads of a running report: first zero uploaded items, then one value
+     * after each uploaded item. A report without media emits nothing here, and a failed upload is
+     * only reported through reportAction.
+     *
+     * Values arrive on the uploading thread, so switch to the main thread before touching views.
+     */
+    val uploadProgress: Observable<UploadProgress> = uploadProgressSubject.hide()
 
     /**
      * In both branches, a null hid becomes an empty string and a null name becomes "feedback", and
@@ -31,11 +43,16 @@
                     .compose(RxSchedulers.map())
                     .switchMap { token ->
                         var index = 0
+                        val total = request.medias.size
                         OSSUtil.init(token)
+                        uploadProgressSubject.onNext(UploadProgress(0, total))
                         Observable.fromIterable(request.medias)
                                 .flatMap { media ->
                                     Observable.create<Any> {
-                                        it.onNext(OSSUtil.uploadAttachment(media.toAttachment(), index++))
+                                        val attachment = OSSUtil.uploadAttachment(media.toAttachment(), index++)
+                                        // index already includes this item, so it is the uploaded count
+                                        uploadProgressSubject.onNext(UploadProgress(index, total))
+                                        it.onNext(attachment)
                                         it.onComplete()
                                     }
                                 }.toList().toObservable()
@@ -48,4 +65,13 @@
     }, disposable)
 
     class ReportRequest(var hid: String?, var name: String?, var content: String?, var medias: List<LocalMedia>)
+
+    data class UploadProgress(val uploaded: Int, val total: Int) {
+
+        /**
+         * True once every item is uploaded and only the report itself is left to send.
+         */
+        val isFinished: Boolean
+            get() = uploaded == total
+    }
 }
